Search requests can only carry a language in their context. Callers that need results evaluated for a particular time zone have no way to pass one: a "timezone" value in the input is silently ignored, and the server falls back to the user's default zone. The request should add the time zone to the call's context whenever "timezone" is set, alongside the language if both are given. Requests with only a language, or with neither, must come out exactly as they do today, and flags must still follow the context in the keyword struct.

Today `build` writes the keyword-argument struct at `/methodCall/params/param[6]/value/struct`. If `language` is non-empty, it fills `member[0]` with a member named "context". That member's value is a struct with one member, "lang", holding the language as a string. It also bumps `flagIndex` from 0 to 1 so that `writeFlags` starts the flags at `member[1]`. The context is therefore all-or-nothing on the language. No other context key can be sent, and a `timezone` entry in the input never reaches the request.

The need comes from the shape of that block. The context member only exists if there is a language, and its inner struct is hardwired to `member[0]`. Adding a time zone means three things. The context member must exist when either value is present. The inner entries must be numbered by how many came before. The outer flag index must be 1 when the context exists at all, not only when a language does.

I could bolt a second `if` for the time zone onto the existing block in `build`. That would repeat the `member[0]` prefix twice more and need its own bookkeeping for the inner index and the outer `flagIndex`. Instead I follow the pattern the file already uses for queries and flags and pull the context into a static `writeContext` method next to `writeQueries` and `writeFlags`. It writes nothing and returns 0 when both `language` and `timezone` are empty. Otherwise it writes the "context" name once, appends "lang" and then "tz" as inner members with a running index, and returns 1, the number of outer struct members it used. `build` then takes that return value as `flagIndex`. The old `int flagIndex = 0;` declaration goes away, and the hand-written language block is replaced by the call. The comment about the context taking `member[0]` moves into the method's Javadoc, where it stays true.

The call happens at the same point as the old language block, after the struct element is added and before `writeFlags`, so the order of entries in the request is unchanged. The language is still written with `addString` under a path ending in `value/`, exactly as before. The time zone uses the same call, so both are typed as strings. The key names "lang" and "tz" are the ones the server's context expects. The input key is "timezone", matching the plain-word style of "language". Emptiness is tested with `ConfigUtils.isEmpty`, just as the language was, so a missing or empty timezone behaves like no timezone.

Take language "de_DE", no timezone, and one flag "limit" of type int with value 10. Today this gives context at `member[0]`, inner `member[0]` "lang" = "de_DE", and the flag at `member[1]`. The new code produces the same paths and values, since the language takes inner index 0 and `writeContext` returns 1. With no language and timezone "Europe/Berlin", today there is no context and the flag lands at `member[0]`. With the new code, `member[0]` is the context with inner `member[0]` "tz" = "Europe/Berlin", and the flag moves to `member[1]`. With both set, the inner struct holds "lang" at `member[0]` and "tz" at `member[1]`, and the flag is again at `member[1]` of the outer struct.

The only caller I know of constructs the builder with a model name and relies on `build`, whose signature stays the same. Inputs without a timezone produce byte-identical requests. `writeQueries` and `writeFlags` are untouched, and the `toUtc` handling lives in `XmlRpcRequestBuilder2`, which I do not change. Whether `toUtc` interacts with a "tz" context on the server side is a question of server semantics, not of this builder.

Edge cases: a whitespace-only timezone counts as empty only if `ConfigUtils.isEmpty` trims, which I take to be its existing contract, the same as for the language. A timezone is passed through as-is, with no validation. An unknown zone is for the server to reject.

A test should pin down four cases: neither value, language only, timezone only, and both. For each it should check the inner member indices for "lang" and "tz" and the outer index at which the first flag lands. The language-only output must match what the current code produces.

@@ -40,24 +40,44 @@
         }
     }
 
+    /**
+     * Writes the context member into member[0] of the keyword struct when a language or a time zone
+     * is given. The language goes in as lang and the time zone as tz, numbered in that order. Returns
+     * the number of struct members taken, 0 or 1, so the flags can start after the context.
+     */
+    public static int writeContext(XmlRpcRequestBuilder2 req, final JsonObject in) throws OdooClientException {
+        final String prefix = "/methodCall/params/param[6]/value/struct/member[0]/";
+        String language = in.getString("language");
+        String timezone = in.getString("timezone");
+        boolean hasLanguage = !ConfigUtils.isEmpty(language);
+        boolean hasTimezone = !ConfigUtils.isEmpty(timezone);
+        if (!hasLanguage && !hasTimezone) {
+            return 0;
+        }
+        req.addText(prefix + "name", "context");
+        int entry = 0;
+        if (hasLanguage) {
+            req.addText(prefix + "value/struct/member[" + entry + "]/name", "lang");
+            req.addString(prefix + "value/struct/member[" + entry + "]/value/", language);
+            entry++;
+        }
+        if (hasTimezone) {
+            req.addText(prefix + "value/struct/member[" + entry + "]/name", "tz");
+            req.addString(prefix + "value/struct/member[" + entry + "]/value/", timezone);
+        }
+        return 1;
+    }
+
     @Override
     public String build(final JsonObject in, final boolean toUtc) throws OdooClientException {
         XmlRpcRequestBuilder2 req = new XmlRpcRequestBuilder2(toUtc);
-        int flagIndex = 0;
         // The uid is -1 when _usertoken is missing or not a number.
         int uid = ConfigUtils.parseInt(in.getString("_usertoken"), -1);
         req.addExecuteCall(in.getString("database"), uid, in.getString("password"), model, "search");
         writeQueries(req, in);
         req.addElement("/methodCall/params/param[6]/value/struct");
-        // language
-        if (!ConfigUtils.isEmpty(in.getString("language"))) {
-            // The language context takes member[0], so the flags start at member[1].
-            flagIndex++;
-            req.addText("/methodCall/params/param[6]/value/struct/member[0]/name", "context");
-            req.addText("/methodCall/params/param[6]/value/struct/member[0]/value/struct/member[0]/name", "lang");
-            req.addString("/methodCall/params/param[6]/value/struct/member[0]/value/struct/member[0]/value/", in
-                    .getString("language"));
-        }
+        // language and time zone
+        int flagIndex = writeContext(req, in);
         writeFlags(req, in, flagIndex);
         TextOutput out = new TextOutput();
         req.writeEntries(out);
